When a scanned code matches several stock-count rows, the count screen silently takes the first one, so a worker standing at another position or holding another brand can record the count against the wrong row. Let the worker choose among the matches when there is more than one. A scan that matches the part already being counted should still add to it. A count in progress must survive until a different part is really chosen, and a chosen row should behave like a scan of it. A newer matching scan or a warehouse change should withdraw the old choice.

The need sits in the success branch of the scan callback. Once the response is good and its content list is not empty, the code walks the list only to answer one question, whether the open check dialog already holds one of the returned parts. In every other case it calls getInventoryBrandPart with content.get(0) and true. The size of the list is tested only for being above 0, so a list of one and a list of five are treated alike and the other four rows are lost without a word.

That matters because the rows are not interchangeable. The list dialog in showListDialog prints a part number, a name, a position and a warehouse for each candidate, which tells me that candidates can differ in those fields. Opening the first one means the order of the server's list decides which row gets counted, and the worker has to notice the mistake from the check dialog itself.

Take a scan that returns two rows for the same part, the first at position A and the second at position B, with no check dialog open. Under the present lines the else branch runs, content.get(0) is the row at A, and its check dialog opens even if the worker stands at B. Under the new lines the list has size 2, so the picker opens with both rows. Tapping B leads to getInventoryBrandPart for B with true, and A is never touched.

The same file already holds most of the answer. showListDialog takes exactly the type of list that the scan callback receives and builds the picker from it, yet the scan branch never hands its list over. Reusing it is better than inventing another screen, and better than guessing the right row from the position filter or the visible list, since a guess would still be silent when it is wrong.

I want one place that decides what to do with matched parts, so I move the decision out of the callback into handleMatchedParts. It first looks for a match with the open check dialog, then offers the picker if there is more than one part, and otherwise opens the check dialog for the only part. The callback keeps its outer conditions, so an empty or missing list still goes to the scan tip as it does now.

The order of those steps is deliberate. If the check dialog is open on a part and any returned row is the same part, the present code calls addPart once, however many rows match. I keep that, because a worker scanning the same item again and again must not be interrupted by a picker every time. The loop now returns at the first match instead of going through the whole list. isSamePart is probably a plain comparison, so asking it fewer times should make no difference, but that is worth a quick check.

When the check dialog is open on something else, the present code dismisses it before loading the new part. With a single candidate I keep that. With several I leave the dialog open underneath the picker, because the worker may close the picker without choosing, and throwing away a half-entered count for a choice that never happens would be a new annoyance. The old dialog is dismissed only once a row is tapped and turns out to be a different part.

As a second example, suppose the check dialog is open on part 12 of brand 3 and a scan returns parts 20 and 21 of that brand. Today isSame stays false, the dialog closes and part 20 opens. With the new lines nothing matches, the size is 2, and the picker appears above the open dialog. Closing it leaves part 12 as it was; tapping 21 dismisses the dialog for 12 and loads 21. If the scan returns parts 12 and 21 instead, both the old and the new lines add to the open dialog.

The row handler in the picker cannot stay as it stands. When a check dialog is open on another part it sets the tip asking for a correct code and possibly plays the alert, which would be the wrong answer now that the picker can legitimately sit above an open dialog. And when none is open it passes false for isScan, although the row now comes from a scan. The single-match path passes true, and a picked row should get the same treatment.

Rather than repair both branches by hand, I let a tapped row go through handleMatchedParts as a list of one. A single part can never open the picker again, so there is no loop, and the same-part test, the dismissal and the true flag all follow the rule a direct scan follows. Collections.singletonList from the standard library is enough for that, since the list is only read. The click gate around the handler stays, so a blocked tap still does nothing and leaves the picker up.

A hardware scanner can probably deliver another code while the picker is showing, because scans do not have to come from a button the picker covers. Without care, pickers would pile up and an old one could be answered after a new one. I therefore remember the shown picker in a field and close it at the start of handleMatchedParts, so the newest matching scan wins. That same call closes the picker after a row is tapped, which replaces the explicit dismiss in the handler. A scan that finds nothing does not reach this method, so the earlier choice stays available, which seems right to me.

The warehouse change handler needs the same call. The candidates in an open picker were found under the old WarehouseId, and picking one after the switch would start a count for a warehouse the screen has left. The handler stores the new id and name and then refreshes the list; closing the picker belongs beside that, outside the recyclerview check, because it does not depend on the list. Closing is harmless when no picker was ever shown, since the helper tests the field first.

Nothing changes for the code that creates the fragment. The activity builds it through newInstance with a warehouse id, the status D064007 and a name, and that signature is untouched. The scan request, its arguments and the tip texts in the callback are not part of this either. The comments on scan and showListDialog do have to move with the behaviour, because one says the match goes straight to the check dialog and the other describes the tip that a tapped row no longer shows.

Tests should pin the decision itself. One match with no dialog open goes straight to inventory with true. Two matches with no dialog open show the picker and load nothing until a tap. Two matches with one equal to the open part call addPart exactly once and show no picker. Two foreign matches leave the open dialog showing, and it closes only after a row is tapped. Last, a second scan with several matches leaves a single picker holding the newer rows, and a warehouse change leaves none.

@@ -61,6 +61,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,11 @@
     private String warehouseName;
 
     private CommonAdapter commonAdapter;
+    /**
+     * The list dialog offering the matches of the latest scan, or null when none is open; kept so
+     * that a newer scan or a warehouse change can close it.
+     */
+    private Dialog partListDialog;
     private int PERMISSIONS_REQUEST_CODE = 1;
     private NormalShowNoneButtonDialog normalShowDialog;
     private int selectScanInt = -1;
@@ -431,9 +437,9 @@
     }
 
     /**
-     * Resolves a scanned code through ScanHelper and routes the match to the check dialog. Empty
-     * input only shows the scan tip, and any exception thrown while starting the scan is printed
-     * and dropped.
+     * Resolves a scanned code through ScanHelper and hands the matches to handleMatchedParts,
+     * which asks the user to choose when there are several. Empty input only shows the scan tip,
+     * and any exception thrown while starting the scan is printed and dropped.
      */
     private void scan(String result) {
         try {
@@ -447,24 +453,7 @@
                     public void successPanDian(Response<KufangCheckListVO> response) {
                         if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
                             if (response.body().getContent() != null && response.body().getContent().size() > 0) {
-                                List<KufangCheckListVO.ContentBean> content = response.body().getContent();
-                                if (wareHouseCheckDialog != null && wareHouseCheckDialog.isShowing()) {
-                                    boolean isSame = false;
-                                    for (int i = 0; i < content.size(); i++) {
-                                        boolean samePart = wareHouseCheckDialog.isSamePart(content.get(i).getPartId(), content.get(i).getBrandId());
-                                        if (samePart) {
-                                            isSame = true;
-                                        }
-                                    }
-                                    if (isSame) {
-                                        wareHouseCheckDialog.addPart();
-                                    } else {
-                                        wareHouseCheckDialog.dismiss();
-                                        getInventoryBrandPart(content.get(0), true);
-                                    }
-                                } else {
-                                    getInventoryBrandPart(content.get(0), true);
-                                }
+                                handleMatchedParts(response.body().getContent());
                             } else {
                                 tvScanTip.setText("请扫描正确的二维码");
                                 // The alert sound plays only when getSendVoiceOff() returns true;
@@ -510,12 +499,53 @@
     }
 
     /**
+     * Takes the parts matched by one scan, or the single row picked from the list dialog; the list
+     * must not be empty. A part already held by the open check dialog is added there. Otherwise a
+     * single part opens its own check dialog, and several parts are offered in the list dialog.
+     */
+    private void handleMatchedParts(List<KufangCheckListVO.ContentBean> parts) {
+        // Only the newest scan may have its candidates on screen; this also closes the list dialog
+        // after one of its rows was picked.
+        closePartListDialog();
+        boolean isChecking = wareHouseCheckDialog != null && wareHouseCheckDialog.isShowing();
+        if (isChecking) {
+            for (KufangCheckListVO.ContentBean part : parts) {
+                if (wareHouseCheckDialog.isSamePart(part.getPartId(), part.getBrandId())) {
+                    wareHouseCheckDialog.addPart();
+                    return;
+                }
+            }
+        }
+        if (parts.size() > 1) {
+            // An open check dialog stays underneath, so closing the list without a choice keeps
+            // the count in progress.
+            showListDialog(parts);
+            return;
+        }
+        if (isChecking) {
+            wareHouseCheckDialog.dismiss();
+        }
+        getInventoryBrandPart(parts.get(0), true);
+    }
+
+    /**
+     * Closes the list dialog of an earlier scan, if there is one.
+     */
+    private void closePartListDialog() {
+        if (partListDialog != null) {
+            partListDialog.dismiss();
+            partListDialog = null;
+        }
+    }
+
+    /**
      * Builds a dialog listing several candidate parts with their number, name, position and
-     * warehouse. Picking a row adds to the open check dialog when it holds the same part, shows
-     * the scan tip when it does not, or opens a new check dialog for the row when none is open.
+     * warehouse. Picking a row is handled by handleMatchedParts like a scan that matched only
+     * that row.
      */
     private void showListDialog(List<KufangCheckListVO.ContentBean> list) {
         final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
+        partListDialog = dialog;
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_silo_part_list_show, null);
         ListView lvList = (ListView) dialogView.findViewById(R.id.lv_list);
         ImageView ivClose = (ImageView) dialogView.findViewById(R.id.iv_close);
@@ -538,19 +568,7 @@
                         // ClickUtil.isClickable gates the whole handler, so a blocked tap neither
                         // acts nor closes the list dialog.
                         if (ClickUtil.isClickable()) {
-                            if (wareHouseCheckDialog != null && wareHouseCheckDialog.isShowing()) {
-                                if (wareHouseCheckDialog.isSamePart(item.getPartId(), item.getBrandId())) {
-                                    wareHouseCheckDialog.addPart();
-                                } else {
-                                    tvScanTip.setText("请扫描正确的二维码");
-                                    if (LoginUtil.getSendVoiceOff()) {
-                                        VoiceUtil.play(getActivity());
-                                    }
-                                }
-                            } else {
-                                getInventoryBrandPart(item, false);
-                            }
-                            dialog.dismiss();
+                            handleMatchedParts(Collections.singletonList(item));
                         }
                     }
                 });
@@ -777,6 +795,8 @@
         // apply.
         WarehouseId = event.warehouseId;
         warehouseName = event.warehouseName;
+        // Candidates still on offer were found in the old warehouse and must not be picked now.
+        closePartListDialog();
         if (recyclerview != null) {
             listPosition.clear();
             recyclerview.refresh();
